Sending a timer list creates several throwaway arrays per timer and grows its buffers as it goes, although the payload size is known beforehand. Make encoding a command cheaper in allocations and copying, above all for long timer lists, while the robot receives exactly the same bytes.

Every command goes through `send`, which turns the payload into hex with `joinToString`. That starts from a small default `StringBuilder` and regrows it as the text gets longer, even though `data.size` already tells how long the text will be. `setTimer` is the heaviest producer. For each timer it builds a four-byte array, the result of `sized(t.ids)`, the concatenation of those two, and another four-byte array, only to copy them all into a stream that also starts at its default capacity. The timer screens send the whole `TimerSetting` each time, so this cost is paid for every timer in the list, not just the one that changed.

The size is easy to work out in advance: two bytes for the zone and the count, then for each timer nine fixed bytes plus `t.ids.size`. I give the stream that capacity and write the fields straight into it. A `ByteBuffer` would also save the final `toByteArray` copy, but the stream keeps the zone and count writes as they are, and one copy per command is small next to several arrays per timer. In `send` I reserve two characters per byte and still call `BytesUtils.intToHexStr` with the same signed value, so the digits and their case cannot change.

Take one timer with `effectivenss` 1, `week` 0x7F, `hour` 8, `minute` 30 and ids 3 and 4. Both versions write 01 7F 08 1E 02 03 04 and then the four mode bytes. The payload is 13 bytes, which needs 26 hex characters, more than the 16 a default builder holds. Ten such timers make 112 bytes: today that means at least forty temporary arrays and a stream that outgrows its initial 32 bytes, while afterwards the loop creates no arrays and the stream never grows.

`write(Int)` keeps only the low eight bits, so a negative byte such as -1 is still stored as FF, and the ids length is cut to one byte as a length prefix has to be. An empty list gives a capacity of 2 and only the zone and the count. A test should pin the full frame for an empty list, for a list with a null slot, and for two timers with different numbers of ids, because swapped fields are the main risk here.

@@ -39,7 +39,10 @@
     }
 
     private fun send(codes: Array<String>, cmd: Int, data: ByteArray) {
-        val hex = data.joinToString("") { BytesUtils.intToHexStr(it.toInt()) }
+        // Sized for two hex digits per byte.
+        val hex = buildString(data.size * 2) {
+            for (b in data) append(BytesUtils.intToHexStr(b.toInt()))
+        }
         val frame = LaserSweeperRawCmd.getDpHexString(
             LaserSweeperRawCmd.header_standard, LaserSweeperRawCmd.version, BytesUtils.intToHexStr(cmd), hex
         )
@@ -91,12 +94,21 @@
     fun setTimer(setting: TimerSetting?) {
         setting ?: return
         val timers = setting.timerBeans.filterNotNull()
-        val out = ByteArrayOutputStream()
+        // Zone and count, then nine fixed bytes and the ids for each timer.
+        val out = ByteArrayOutputStream(timers.fold(2) { size, t -> size + 9 + t.ids.size })
         out.write(setting.timerZone)
         out.write(timers.size)
         for (t in timers) {
-            out.write(byteArrayOf(t.effectivenss, t.week, t.hour, t.minute) + sized(t.ids))
-            out.write(byteArrayOf(t.clean_mode, t.fan_level, t.water_level, t.sweepCount))
+            out.write(t.effectivenss.toInt())
+            out.write(t.week.toInt())
+            out.write(t.hour.toInt())
+            out.write(t.minute.toInt())
+            out.write(t.ids.size)
+            out.write(t.ids, 0, t.ids.size)
+            out.write(t.clean_mode.toInt())
+            out.write(t.fan_level.toInt())
+            out.write(t.water_level.toInt())
+            out.write(t.sweepCount.toInt())
         }
         send(DpCodeConstants.DEVICE_TIMER_ARRAY, CMD_TIMER, out.toByteArray())
     }
